When an event has no images, its photo strip shows a default picture. In detail mode, tapping that picture still opens the full gallery, although there is nothing to view, and with no event at all the tap crashes. Pictures that open nothing also keep swallowing touches that the surrounding view should get. Only real photos in detail mode should react to taps; everything else should let touches through.

The click handling in `getView` asks a single question: is `isShowDetail()` true? It never looks at whether `galeria` holds anything. An event without images still gets one slot with a default picture, and in detail mode that slot receives the same listener as a real photo. `AgendaDetalleActivity` always turns detail mode on, so this is the ordinary path for any event without images. The listener also dereferences `m_Event` straight away, and its own comment says that it needs a non-null event, so a tap with no event ends in a `NullPointerException`.

The other branch has a quieter fault. `View.setOnClickListener` makes a view clickable whenever it is called, even with null. Clearing the listener therefore leaves `iFoto` clickable with nothing to do, and a clickable child consumes the touch before its container can treat it as an item tap. `GaleriaDetalleActivity` builds this adapter too and probably leaves detail mode off, so its photos would all take this branch. Calling `setClickable(false)` after the null listener fixes that, and the order matters because the reverse would switch the flag back on. A recycled view that later needs a listener becomes clickable again through `setOnClickListener` itself, so nothing has to be restored by hand.

For the first fault I could return early inside `onClick` when there is nothing to open. That would stop the crash, but the default picture would remain clickable and go on eating touches. Deciding at bind time solves both, so I want one private check, `canOpenDetail()`, that combines the mode with a non-empty `galeria`. I leave `isShowDetail()` alone: it reports what `setShowDetail` stored, and making it depend on the images would surprise a caller that reads the flag back.

Take an event with no images and detail mode on, bound at position 0. Today the listener is attached, and a tap starts `GaleriaDetalleActivity` with `GALERIA_DETALLE_POSITION` set to 0, an index that matches no image. With the new check `canOpenDetail()` is false, the listener is null and the view is not clickable. Now take three images with detail mode off: today the listener is null but `isClickable()` returns true, and afterwards it returns false. Three images with detail mode on behave as before, so a tap at position 2 still sends the same oid and 2.

The comments have to follow, since the listener no longer depends on the mode alone and the non-null event becomes a consequence of having images. A test should bind an empty gallery in detail mode, with an event and with null, and assert that there is no click listener and `isClickable()` is false. It should also rebind one view with the mode switched off and on again, checking that clickability follows each time. One thing still to check is whether the item layout marks the image clickable on purpose, because the new call would override that; I think it unlikely.

@@ -47,10 +47,18 @@
 	}
 
 	/**
-	 * Only affects views bound after the change.
+	 * Only affects views bound after the change. The default picture of an event without images
+	 * never opens the gallery, whatever the mode.
 	 */
 	public void setShowDetail(boolean nShowDetail) {
 		m_bShowDetail = nShowDetail;
+	}
+
+	/**
+	 * True when a tap has a photo to open: detail mode is on and the event has images.
+	 */
+	private boolean canOpenDetail() {
+		return isShowDetail() && galeria.size() > 0;
 	}
 
 	@Override
@@ -96,15 +104,16 @@
 			AppTurismoApplication.getCurrent().getImageLoader().displayImage(imagen.getImage(), holder.iFoto);
 		}
 
-		// The listener is set when showDetail is true at bind time and cleared when it is false, so
+		// The listener is set when there is a photo to open at bind time and cleared otherwise, so
 		// recycled views follow the current mode.
-		if (isShowDetail()) {
+		if (canOpenDetail()) {
 			holder.iFoto.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent m_intent = new Intent(contexto, GaleriaDetalleActivity.class);
-					// Needs a non-null event. The gallery screen receives the oid of the event that
-					// holds the images (a session's parent) and the tapped position.
+					// The images come from the event, so it is not null here. The gallery screen
+					// receives the oid of the event that holds the images (a session's parent) and
+					// the tapped position.
 					m_intent.putExtra("EVENT_OID", (m_Event.getParentEventInfo() != null ? m_Event.getParentEventInfo() : m_Event).getOid());
 					m_intent.putExtra("GALERIA_DETALLE_POSITION", position);
 					contexto.startActivity(m_intent);
@@ -112,6 +121,9 @@
 			});
 		} else {
 			holder.iFoto.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when given null, and a clickable
+			// view keeps the touch from its container. This has to come after that call.
+			holder.iFoto.setClickable(false);
 		}
 
 		return convertView;
